Deleting a user-added background can leave the gallery out of step with what is on disk. If the image file is already gone, tapping delete does nothing at all, so the dead tile stays forever and a saved current background can keep naming it. If the file exists but cannot be deleted, the current-background setting is still cleared and the tile still disappears, even though the file stays. Deleting should always leave the gallery and the saved setting matching the files that really exist.

In its kind 0 branch, the click handler builds the path of a user-added background. That path is the app's external Pictures directory, then "Background gallery", then the item's filename. Everything else in the branch sits inside `if (file.exists())`. Inside that block it reads the current background from AppPrefs. If the filename matches, it removes PREF_CURRENT_BACKGROUND, saves type 1 and clears the preview and placeholders. Then it calls `file.delete()` and walks the adapter's items with an iterator to drop the first equal entry and notify the adapter at that index. The comment above the check says it plainly: if the file is absent nothing changes, not even the list entry.

That gate is the first weakness. A tile whose file has vanished, because storage was cleared, the file was removed by hand, or an earlier delete half-succeeded, can never be removed through the delete action. The user taps delete and nothing visible happens. Worse, if that missing file is the saved current background, PREF_CURRENT_BACKGROUND keeps naming something that cannot be loaded, and this branch never resets it.

The second weakness is the order of operations and the ignored result of `file.delete()`. The setting is dropped before the deletion is attempted. The tile is then removed whether or not the deletion worked. If `delete()` returns false, the user ends up with no current background, type 1, an empty preview and no tile, but the file is still in the gallery directory. It will probably reappear the next time the gallery is listed from disk.

What I want is simple to state. Once the branch finishes, either the file is gone and both the setting and the tile reflect that, or the file is still there and nothing was touched. A missing file counts as "gone", so its tile and any setting naming it are cleaned up as well.

The fix follows from that. The deletion comes first, and its result decides what happens next. I write the guard as `file.exists() && !file.delete()`. An existing file is deleted, and only a failed deletion returns early, before any preference or view is changed. A file that does not exist skips the deletion and falls through to the cleanup, the same as a successful deletion.

I consider two other ways. One is to keep the current order and, on failure, put the old preference back and re-insert the tile. That means snapshotting the encoded background and the type and restoring both, and it briefly shows the user a cleared preview that then snaps back. Checking first and mutating afterwards avoids all of that. The other is to test writability up front instead of trusting `delete()`'s return value. That checks a proxy rather than the outcome, so the return value is the honest signal.

The current-background check moves out of the exists block and runs after the guard. It does the same thing as before. It reads `getCurrentBackground()`, compares filenames when it is non-null, then removes PREF_CURRENT_BACKGROUND, saves type 1, sets a null preview bitmap and calls `updatePlaceholderImages(1)`. The difference is that it now also runs for a missing file, which is exactly the stale-setting case. The preference keys and values stay as they are, so nothing already saved is read differently.

For the list I put the removal in a small private static helper that takes the activity and the item. The old iterator loop found the first entry equal to the item and then called `indexOf` on that same entry, so both lookups landed on the same first match. `indexOf(galleryItem)` alone gives that position. `items` is probably a List, since `indexOf` is already called on it, so `remove(int)` on that index drops the same element the iterator did. `notifyItemRemoved` then gets the same index. Equality is checked in the opposite direction from the old `listed.equals(galleryItem)`, which only matters if the item's equals is not symmetric, and I have no reason to think it isn't. Once the loop is gone, the Iterator import goes too.

The helper keeps both existing quiet cases. With no adapter attached nothing happens. With no matching entry, `indexOf` gives -1 and nothing is removed or notified, just as the old loop returned without notifying. The outer `presenter.viewHost != null` check stays, so without an activity the branch still does nothing, even for the file. The path building is unchanged, including `String.valueOf` turning a null Pictures directory into the text null. Such a path will normally not exist, so the cleanup runs on it. Given that the real file cannot be reached anyway, that seems the right outcome.

Take a directory of /x/Pictures and an item a.png listed at index 3, which is also the saved current background, and suppose /x/Pictures/Background gallery/a.png is missing. Today the exists check fails and nothing changes: the tile stays at index 3 and the setting still names a.png. With the new flow the guard is skipped because the file does not exist. The setting is removed, the type becomes 1, the preview is cleared, the entry at index 3 is removed and `notifyItemRemoved(3)` is sent.

Now take the same item with the file present but `delete()` returning false. Today the setting is removed, the type becomes 1, the preview goes blank and index 3 is removed, while a.png stays on disk. With the new flow the guard returns at once. The type, the setting, the preview and the tile at index 3 all stay as they were. When deletion succeeds, the result is the same as today's successful path, only with the setting cleared after the file is gone rather than before.

The selection branch and the constructor are unchanged. The adapter still creates one listener with kind 0 for delete and one with kind 1 for select, passing the controller and the item, and that keeps working as is. I update the class comment to describe the new delete behaviour and rewrite the inline comments that described the old order, since "if the file is absent nothing changes" would now be false.

A test should pin down three cases against a temporary external Pictures directory. A missing file with a listed entry that is also the current background should see the entry removed, the setting gone and type 1 saved. A file that cannot be deleted, for instance a non-empty directory carrying the item's filename, should leave the entry, the setting, the type and the preview untouched. An ordinary deletable file should be removed together with its tile. A fourth case with no adapter attached should confirm that the file and the setting are still handled and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Acts on one background tile: kind 0 deletes a user-added background file and its list entry, and
- * any other kind makes the item the current background. Both paths read and write AppPrefs and
+ * any other kind makes the item the current background. A file that cannot be deleted leaves the
+ * setting and the entry untouched, while an entry whose file is already gone is still dropped.
+ * Both paths read and write AppPrefs and
  * reach the screen through the MainPresenter behind the ControllerRef, whose viewHost is cast to
  * MainActivity.
  */
@@ -18,7 +20,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.util.Iterator;
 
 import ru.quavilio.skin_pack_for_mcpe.activity.MainActivity;
 import ru.quavilio.skin_pack_for_mcpe.model.BgGalleryItem;
@@ -55,46 +56,25 @@
             BgGalleryItem galleryItem = this.item;
             pathBuilder.append(galleryItem.filename());
             File file = new File(pathBuilder.toString());
-            // If the file is absent nothing changes, not even the list entry.
-            if (file.exists()) {
-               BgGalleryItem current = AppPrefs.getInstance().getCurrentBackground();
-               // Deleting the active background first drops PREF_CURRENT_BACKGROUND, sets the type
-               // to 1 and clears the preview, so the saved setting no longer names the file being
-               // removed.
-               if (current != null && current.filename().equals(galleryItem.filename())) {
-                  AppPrefs.getInstance().removePref("PREF_CURRENT_BACKGROUND");
-                  AppPrefs.getInstance().saveInt(1, "PREF_BACKGROUND_TYPE");
-                  ((MainActivity) presenter.viewHost).setPreviewBitmap(null);
-                  ((MainActivity) presenter.viewHost).updatePlaceholderImages(1);
-               }
+            // A file that is still on disk has to go first; if it cannot be deleted nothing
+            // changes, so the setting, the preview and the tile still match what is stored.
+            if (file.exists() && !file.delete()) {
+               return;
+            }
 
-               file.delete();
-               BackgroundAdapter adapter = ((MainActivity) presenter.viewHost).binding.backgroundGallery.adapter;
-               if (adapter != null) {
-                  Iterator iterator = adapter.items.iterator();
+            // The file is gone now, deleted here or already missing, so a saved setting that
+            // names it is dropped: the type goes back to 1 and the preview is cleared.
+            BgGalleryItem current = AppPrefs.getInstance().getCurrentBackground();
+            if (current != null && current.filename().equals(galleryItem.filename())) {
+               AppPrefs.getInstance().removePref("PREF_CURRENT_BACKGROUND");
+               AppPrefs.getInstance().saveInt(1, "PREF_BACKGROUND_TYPE");
+               ((MainActivity) presenter.viewHost).setPreviewBitmap(null);
+               ((MainActivity) presenter.viewHost).updatePlaceholderImages(1);
+            }
 
-                  BgGalleryItem listed;
-                  while (true) {
-                     if (!iterator.hasNext()) {
-                        return;
-                     }
-
-                     listed = (BgGalleryItem) iterator.next();
-                     // The loop stops at the first entry equal to the item; if none matches, it
-                     // returns without notifying.
-                     if (listed.equals(galleryItem)) {
-                        break;
-                     }
-                  }
-
-                  // indexOf also returns the first equal entry, the one the iterator stopped on,
-                  // so the index is read before iterator.remove() shifts later entries and is then
-                  // passed to notifyItemRemoved.
-                  int index = adapter.items.indexOf(listed);
-                  iterator.remove();
-                  adapter.notifyItemRemoved(index);
-               }
-            }
+            // The tile goes as well, also when its file was already missing, so a stale entry can
+            // still be cleared from the gallery.
+            removeFromGallery((MainActivity) presenter.viewHost, galleryItem);
          }
          return;
       }
@@ -117,4 +97,17 @@
       }
       }
    }
+
+   // Drops the first list entry equal to the item and notifies the adapter at that position;
+   // without an adapter or without a matching entry nothing happens.
+   private static void removeFromGallery(MainActivity activity, BgGalleryItem galleryItem) {
+      BackgroundAdapter adapter = activity.binding.backgroundGallery.adapter;
+      if (adapter != null) {
+         int index = adapter.items.indexOf(galleryItem);
+         if (index >= 0) {
+            adapter.items.remove(index);
+            adapter.notifyItemRemoved(index);
+         }
+      }
+   }
 }
